The scenario runner in UnityHostExample repeats itself in ways that make it harder to read and change. Each system service is fetched by casting the result of a name-based lookup, so the service is named twice per call. The network choice is split between two separate conditions, and a comment has to explain that one of them goes unused when no network is wanted. Each result line hand-builds the same "label: value" shape. The file should say each of these things once, with exactly the same seeded state, printed output and property defaults as today.

The test seeds phone state from system properties, launches MainActivity, makes the game-facing calls and prints what comes back. Most of its length goes to seeding, and three of those statements share a pattern: `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))`, and the same for `WifiManager` with `Context.WIFI_SERVICE` and `TelephonyManager` with `Context.TELEPHONY_SERVICE`. Each one names its service twice, once as a string constant and once as a cast. Nothing checks that the two agree, so a copied line that keeps the old constant would only fail at run time with a ClassCastException.

`Context.getSystemService(Class)` already maps a manager class to its service and returns it with that type. The test uses `SignalStrengthBuilder` and `CellSignalStrengthLteBuilder`, which only exist on recent SDK levels, so the class-based lookup is probably available on whatever SDK Robolectric runs it on. With it the casts go away and `shadowOf` still picks the right overload, because the argument has the manager's static type. After that, `Context` is no longer used in the file, so its import goes as well.

I consider writing a small generic helper that wraps the name-based lookup and casts to `T`. It would remove the visible cast, but passing a generic return straight into the heavily overloaded `shadowOf` invites an ambiguous-inference compile error. It would also still take the constant and the type separately. The platform's class-based method is simpler and fixes the mismatch risk properly.

The second awkward spot is the network block. It computes `type` from `network.equals("mobile")` first. A separate ternary then tests `network.equals("none")` and throws `type` away in that case, which is why the comment "the type chosen above goes unused" exists at all. I fold this into one expression. "none" yields a null `NetworkInfo`, and any other value builds a connected one whose type is chosen right where it is used. I keep the result in a local `active` for readability and pass it to `setActiveNetworkInfo`. The comment about the unused type becomes untrue, so I rewrite the two comments into one. It still says "none" leaves no active network, only "mobile" selects the mobile type, and any other value, typos included, gives Wi-Fi.

I check the network behaviour with concrete values. With no property the value is "wifi", so both versions build a CONNECTED `NetworkInfo` of `TYPE_WIFI` with subtype 0 and available true. With `-Dnetwork=mobile` both build `TYPE_MOBILE`. With `-Dnetwork=none` both pass null. The old code still evaluated the type ternary first, but that has no side effect, so skipping it changes nothing. With a typo such as "mobil", both fall through to `TYPE_WIFI`. The argument order given to `ShadowNetworkInfo.newInstance` stays detailed state, type, subtype, availability, state.

The third spot is the output. Four `System.out.println` calls each build `"<label>: " + value`, one for battery, one for network, one for the toast and one inside the Unity log loop. I add a private static `print(String label, Object value)` that prints `label + ": " + value` and call it from all four places. The prefix format then lives in one place, and anyone adding another output line can't drift from it by dropping the space or the colon.

Taking `Object` rather than `String` matters. I don't want to depend on the return types of `GetBatteryInfo` or `GetNetworkInfo`, which are defined elsewhere and are probably strings but might not be. String concatenation with an `Object` parameter yields the same text as concatenating the original expression directly. A String prints as itself, a boxed primitive prints through its `toString`, which matches the unboxed concatenation, and null prints as "null". So when no toast was shown, `ShadowToast.getTextOfLatestToast()` returning null still prints "Toast: null", exactly as before. A Unity log entry "hello" still prints "Unity: hello", and the loop keeps its order and its existing comment.

I leave other parts alone on purpose. The battery intent extras, the BSSID handling with its empty-value rule, the `Float.parseFloat` on `wifi.signal`, the order of `GetObjName` before `SendMsg`, and the looper idle before reading results all stay as they are. The comments around them still hold. Moving the seeding into separate phase methods would also read well, but it would relocate nearly the whole body for little gain. It would also separate the comments from the lines they explain, so I stay with the three concrete repetitions.

The edge cases I care about are the null results. A null active network still reaches `setActiveNetworkInfo` as null, now through a local variable. A null toast text still concatenates to "null" inside the helper. The class-based lookups return the same manager instances that the name-based ones did, since `getSystemService(Class)` resolves the service name and delegates to the name lookup. So the shadows the test configures are the ones MainActivity reads when it asks for the same services.

Because this is a runnable example, the best check is to run it with a few property combinations before and after and compare the printed lines. Those are the defaults, `-Dnetwork=none`, `-Dnetwork=mobile` and an empty `-Dwifi.bssid=`. The output should be identical character for character, because nothing that MainActivity sees or that gets printed has changed. Only the way the test says it has.

@@ -8,7 +8,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,26 +50,26 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("battery.status", 2)));
 
         String network = System.getProperty("network", "wifi");
-        // Only "mobile" selects the mobile type; any other value, including "none" and typos,
-        // gives Wi-Fi.
-        int type = network.equals("mobile") ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
-        // "none" leaves no active network, so the type chosen above goes unused.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                network.equals("none") ? null : ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        // "none" leaves no active network. Otherwise only "mobile" selects the mobile type; any
+        // other value, including typos, gives Wi-Fi.
+        NetworkInfo active = network.equals("none") ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                network.equals("mobile") ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         String bssid = System.getProperty("wifi.bssid", "02:11:22:33:44:55");
         // Passing -Dwifi.bssid= with an empty value clears the BSSID, which NetworkSignalInfoTest
         // shows is reported as strength 0.
         shadowOf(wifi).setBSSID(bssid.isEmpty() ? null : bssid);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         // Float.parseFloat throws NumberFormatException on a value that is not a number, which
         // fails the run.
         ShadowWifiManager.setSignalLevelInPercent(Float.parseFloat(System.getProperty("wifi.signal", "0.75")));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // after launch: the phone hands the signal to the listener that the app registered
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSignalStrength(
                 SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(CellSignalStrengthLteBuilder
                         .newBuilder().setRsrp(Integer.getInteger("lte.rsrp", -90)).build())).build());
 
@@ -82,12 +81,18 @@
         // output below reads them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("GetBatteryInfo: " + activity.GetBatteryInfo());
-        System.out.println("GetNetworkInfo: " + activity.GetNetworkInfo());
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        print("GetBatteryInfo", activity.GetBatteryInfo());
+        print("GetNetworkInfo", activity.GetNetworkInfo());
+        print("Toast", ShadowToast.getTextOfLatestToast());
         // Prints every entry logged under the "Unity" tag, in the order logged, one per line.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Unity: " + item.msg);
+            print("Unity", item.msg);
         }
     }
+
+    // Prints one result as "label: value", the format every output line shares; a null value
+    // prints as "null".
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
